The custom template workbook that the telephony tests build takes its values by key, and a key that matches nothing is silently dropped. A misspelled ID, or a class of service beyond the sixteen, leaves the blank, "n" or default button in the sheet. The test then fails far away on the call server, or passes without having set what it meant to set. Building a template from such values should fail at once and name every key that found no place. Values with proper keys must still give the same workbook.

The contract of `customTemplate` is in its comment: values come as `<sheet>.<ID>`, as `COS.<ID>.<class>` or as a button key of the default bundle, and whatever is not given is filled in. The filling in is a plain lookup with a fallback, as the button row shows with `values.getProperty(prefix + "2", defaults.getString(prefix + "2"))`. The method asks only for the keys it knows and never looks at the others. A key that no row asks for therefore has no effect, and nothing says so.

Take a caller that sets `FAC.SACB` to `*31` where another ID was meant. Today the method returns a workbook in which `*31` appears nowhere and the intended access code is blank, as the comment promises for codes not given. `COS.AC.16` set to `y` behaves alike: a COS row holds 16 classes, numbered from 0, so class 16 has no cell and the `y` is lost. With the new lines both calls throw an `IllegalArgumentException`, and when both keys are in one set of values the message reads `No template row takes [COS.AC.16, FAC.SACB]`.

This matters because the mistake surfaces in the wrong place. A template is uploaded through the wizard and the effect is read back from an admin interface, so a lost value probably looks like a fault in the parser or in the import. Worse, a test that expects an error page could reach it for a reason other than the one it names. The helper is the only spot that knows both what was given and what was written, so it is the right one to complain.

I considered checking the keys up front against a list of the valid ones. That would mean stating the IDs of every sheet a second time and repeating the rule that picks button keys out of the bundle, and the two copies would drift apart. It is better to let the writing itself decide. I start from the set of given keys, strike each one out when a row asks for it, and look at what remains once all rows are written. A row added later is then covered without further work.

To do this without touching every lookup, the method wraps the caller's properties in a `Properties` whose `getProperty` strikes out the key before answering. The caller's object becomes the defaults of the wrapper, so each lookup finds the same value as before, and a missing key still yields null or the fallback. The two-argument lookup goes through the one-argument one, so a single override serves both. The parameter is renamed to `given` so that `values` can stay the name the rows use; callers pass it by position and are not affected.

The check sits just before the temporary file is created, so a refused template leaves no file behind. The set is a `TreeSet`, which keeps the names in the message in a fixed order and lets a test compare the whole text. All stray keys are reported together, so several typing errors can be mended in one go. The version and the `tac` have their own parameters, so a key that tries to set them through the properties is refused as well, where it was ignored before.

The other test classes I know of that use these helpers call `buildTranslations` and `worksheet`, and neither changes. The templates built by the existing tests should pass, since they read back several of the values they set, but every key they use still has to be confirmed by running the class.

Two tests should pin this down. One mixes the two stray keys with the valid `FAC.ARS1` and compares the message, which also proves that the valid key is not blamed. The other guards against refusing too much: it gives the last class, `COS.AC.15`, and only the second half of a button, `Station.6408DPLUS.Button.5.2`, and expects a file. Neither uses the wizard, so they can follow the walk in name order without disturbing its state, and the comment at the top should say so.

@@ -5,7 +5,8 @@
  * interfaces, calling display before the getters. The class also holds helpers that other classes
  * use: buildTranslations prepares the step, worksheet writes station sheets that
  * TelephonyErrorsTest also uploads, and customTemplate writes workbooks in the layout the custom
- * template parser reads.
+ * template parser reads. The last two tests, k3 and k4, check only which values customTemplate
+ * takes and do not touch the wizard.
  */
 package com.jaltatia.si.aiw.telephony;
 
@@ -19,6 +20,8 @@
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -114,8 +117,19 @@
    * of its first ID in A1, then one row per ID and its value (a COS row holds the 16 classes).
    * Values are given as "<sheet>.<ID>" (COS: "COS.<ID>.<class>") or as a button key of the default
    * bundle; FACs not given are blank, classes of service "n", buttons those of the default bundle.
+   * Keys that belong to no row are refused with an IllegalArgumentException that names them.
    */
-  static File customTemplate(String version, String tac, Properties values) throws Exception {
+  static File customTemplate(String version, String tac, Properties given) throws Exception {
+    // Each key a row asks for is struck out, so what remains at the end was given in vain. The
+    // two-argument getProperty goes through this one.
+    Set<String> unread = new TreeSet<>(given.stringPropertyNames());
+    Properties values = new Properties(given) {
+      @Override
+      public String getProperty(String key) {
+        unread.remove(key);
+        return super.getProperty(key);
+      }
+    };
     HSSFWorkbook book = new HSSFWorkbook();
     for (String name : new String[] {"Intro", "COS", "FAC", "TTI", "TAC", "Voice Mail",
         "2400 Series", "4600 Series", "6400 Series", "9600 Series", "Help"})
@@ -168,6 +182,10 @@
           values.getProperty(prefix + "1", defaults.getString(prefix + "1")),
           values.getProperty(prefix + "2", defaults.getString(prefix + "2")));
     }
+    // All rows are written by now: a key still unread is a misspelled ID, a class outside 0 to 15
+    // or a button the default bundle does not have.
+    if (!unread.isEmpty())
+      throw new IllegalArgumentException("No template row takes " + unread);
     File file = File.createTempFile("template", ".xls");
     try (FileOutputStream out = new FileOutputStream(file)) {
       book.write(out);
@@ -405,4 +423,28 @@
     assertEquals(1, trunk.getChargeConversion());
     assertEquals("units", trunk.getChargeType());
   }
+
+  @Test
+  public void k3ACustomTemplateRefusesValuesThatBelongToNoRow() throws Exception {
+    Properties values = new Properties();
+    values.setProperty("FAC.ARS1", "9");
+    values.setProperty("FAC.SACB", "*31");
+    values.setProperty("COS.AC.16", "y");
+    String refusal = null;
+    try {
+      customTemplate("IT_5.2", "701", values);
+    } catch (IllegalArgumentException e) {
+      refusal = e.getMessage();
+    }
+    // the valid FAC.ARS1 is not named
+    assertEquals("No template row takes [COS.AC.16, FAC.SACB]", refusal);
+  }
+
+  @Test
+  public void k4ACustomTemplateTakesTheLastClassAndTheSecondHalfOfAButton() throws Exception {
+    Properties values = new Properties();
+    values.setProperty("COS.AC.15", "y");
+    values.setProperty("Station.6408DPLUS.Button.5.2", "3001");
+    assertTrue(customTemplate("IT_5.2", "701", values).delete());
+  }
 }
